A status response only comes out right when the caller spells the engine state exactly as Running or Stopped. A state such as RUNNING or stopped ends up as a differently named element that clients do not expect. Accept both states in any letter case, leaving other text untouched.

generateStatusResponse hands msg straight to generateResponse, and msg becomes the name of the status child element. Its own comment says the value should be Running or Stopped, but nothing brings the caller's text to that form. XML names are case-sensitive, so a state that differs only in capitals yields a different element. One caller passes the literal "Running", while the engine manager service passes a status variable, so the spelling is not always fixed at the call.

I want the tolerance at this public entry point, before the text goes any further. The shared private method probably also compares the state with the Running constant when it decides on the repository attribute, so handing it the canonical spelling should serve that decision too, without touching code that start and stop responses share. Replacing the String parameter with a boolean would rule out misspelling altogether, but it would break the calls that pass text today. Rejecting unknown states would add a failure that callers do not face now.

With "RUNNING", the present code forwards "RUNNING" and the child element takes that name; afterwards generateResponse receives "Running". With "stopped", it receives "Stopped" instead of "stopped". "Running" and "Stopped" themselves go through with the same value as before. I use equalsIgnoreCase rather than lowercasing, because it does not depend on the default locale. Calling it on the constants also means a null state simply matches neither and is passed on as it is today.

Text that is neither state, such as "Starting", also passes through unchanged, and so does " Running" with a leading space, since I do not trim. The parameter description has to mention the relaxed spelling. A test should pin down that "running", "RUNNING" and "Running" with the same flag and port all produce a Running element, that "STOPPED" produces Stopped, and that an unrelated legal name still becomes the element name as given.

@@ -92,7 +92,8 @@
      * command.
      * 
      * @param msg
-     *            Engine state, used as the name of the status element
+     *            Engine state, used as the name of the status element. Running
+     *            and Stopped are accepted in any letter case.
      * @param isRepSet
      *                True if repository is set.
      * @param port
@@ -104,8 +105,26 @@
      */
     public static String generateStatusResponse(String msg, boolean isRepSet, int port) throws XMLGenerationException
     {
-        // msg becomes the name of the status child element, so it should be Running or Stopped.
-        return generateResponse(ENGINE_STATUS, msg, isRepSet, port);
+        // The state becomes the name of the status child element, so it should be Running or
+        // Stopped; the letter case is put right here.
+        return generateResponse(ENGINE_STATUS, toStatusElementName(msg), isRepSet, port);
+    }
+
+    /**
+     * Gives Running or Stopped for a state that matches either of them without
+     * regard to letter case. Any other state is returned as it is.
+     */
+    private static String toStatusElementName(String state)
+    {
+        if (RUNNING.equalsIgnoreCase(state))
+        {
+            return RUNNING;
+        }
+        if (STOPPED.equalsIgnoreCase(state))
+        {
+            return STOPPED;
+        }
+        return state;
     }
 
     /**
